The bonus-points window test only covers a room where points have already been awarded. Nothing checks what the window shows before anyone has given a point, or what happens to students who have none. The teacher's ranking could collapse to an empty list, or the budget label could show something other than the full amount. The student's single-row view could also stay hidden for a student with no points, and the suite would not notice. The zero-points case should be covered for the teacher's list, the remaining-points label and the student's own row.

The single test loads the sample room with `classStarted` set to true and starts a teacher and a student. It awards 3 points to the student and 5 to user "3011", then opens the window through the router's `ShowBonusPointWindow` subject. On the teacher's side it checks the adapter count of 4, the first two rows, and a remaining label of "92". It then picks "前5名" from the dropdown. Finally it checks that the student's `layout_single` is visible with rank 2 and "3" points. Every path runs with points already on the board.

That leaves a gap. The count of 4 with only two students awarded implies that students without points are still listed. The test never says so, though: it reads rows 0 and 1 and ignores rows 2 and 3. A regression that drops zero-point students, or gives them a stale value, would only show up as a changed count. And no test opens the window in a fresh room. That is the most common state at the start of a class, and it is where an empty-list or hidden-row bug would surface.

I want to close this in two ways. First, the existing test should also check the tail of its ranking. Ordered by points, rows 2 and 3 are the two students nobody awarded, so both should carry 0 points. That pins down that zero entries appear as real rows below the awarded ones. Second, a new test opens the window with nothing awarded at all, for both the teacher and the student.

Both tests need the same started room, so I move the config loading into a small helper, `startedServer()`. It keeps the existing comment about setting `classStarted` before load and returns the loaded `RoomServer`. The existing test assigns the result to `server`, because it still calls `awardBonusPoints`. The new test calls the helper only for its effect. Copying the four setup lines instead would leave two copies of the "class already running" setup that could drift apart. I leave the `@After` reset as it is. It is what lets the new test assume an untouched room after the first one has awarded points.

For the expected values in the fresh room, the numbers already in the file do the work. In the existing test, 3 + 5 = 8 points have been given and the label reads "92". So the budget is probably 100, and with nothing awarded the label should format `base_bonus_points_ramain` with "100". The adapter should still hold the room's four students, and every row should have 0 points. I check every row in a loop rather than picking indices, because with all totals equal the order within the zeros is not something the test should fix. For the same reason I do not assert a rank on the student's side. Four students tied at zero could be ranked several ways, and pinning one would be testing an arbitrary tie-break. What I do assert for the student is that `layout_single` is visible and that `bonus_points_tv` reads "0".

Here are the values compared. In the existing scenario, row 0 already reads 5 and row 1 already reads "Xiao Ming". With the sharpened checks, rows 2 and 3 must each read 0, where today the test says nothing about them. In the fresh room the teacher should see a count of 4, four rows at 0 and the label for "100". The student should see a visible single row showing "0". An implementation that hides the single row when the student has no entry, or that shows an empty list before the first award, would now fail.

Nothing else changes. The dropdown steps, the top-5 checks and the student's rank-2 check stay the same. No import is needed: `RoomConfig`, `File` and `RoomServer` are already imported, and the helper only moves their use. Neither test loosens an assertion. The existing test gains two checks and the new test adds the fresh-room case.

@@ -51,6 +51,14 @@
         return (LPBonusPointsRankList.LPBonusPointsRank) adapter.getItem(position);
     }
 
+    /** Loads the sample room with the class already running, as every test here needs it. */
+    private static RoomServer startedServer() throws Exception {
+        RoomConfig config = RoomConfig.fromFile(new File(Classroom.SAMPLE_ROOM));
+        // Set before load so the server starts with the class already running.
+        config.classStarted = true;
+        return RoomServer.load(config);
+    }
+
     private static View open(GroupClassActivity activity) {
         // Emitting true on the router subject is what opens the window; the container is looked up
         // only after idling.
@@ -65,10 +73,7 @@
 
     @Test
     public void teacherSeesTheRankingAndTopNStudentSeesOwnPlace() throws Exception {
-        RoomConfig config = RoomConfig.fromFile(new File(Classroom.SAMPLE_ROOM));
-        // Set before load so the server starts with the class already running.
-        config.classStarted = true;
-        RoomServer server = RoomServer.load(config);
+        RoomServer server = startedServer();
         GroupClassActivity teacher = Classroom.start("T2024", "Teacher Li");
         GroupClassActivity student = Classroom.start("S2024", "Xiao Ming");
         String teacherId = teacher.getLiveRoom().getCurrentUser().getUserId();
@@ -83,6 +88,9 @@
         assertEquals("Wang Fang", row(ranking, 0).name);
         assertEquals(5, row(ranking, 0).points);
         assertEquals("Xiao Ming", row(ranking, 1).name);
+        // The two students nobody awarded are still listed, below the others, with zero points.
+        assertEquals(0, row(ranking, 2).points);
+        assertEquals(0, row(ranking, 3).points);
         assertEquals(teacher.getString(R.string.base_bonus_points_ramain, "92"), text(admin, R.id.remain_tv));
 
         // Top 5 from the dropdown.
@@ -102,4 +110,27 @@
         assertEquals(student.getString(R.string.base_rank_infix, 2), text(single, R.id.bonus_points_rank_tv));
         assertEquals("3", text(single, R.id.bonus_points_tv));
     }
+
+    @Test
+    public void nothingAwardedListsEveryStudentAtZeroWithTheFullBudget() throws Exception {
+        startedServer();
+        GroupClassActivity teacher = Classroom.start("T2024", "Teacher Li");
+        GroupClassActivity student = Classroom.start("S2024", "Xiao Ming");
+
+        // No points have been given, so the ranking holds zero entries rather than being empty.
+        View admin = open(teacher);
+        ListAdapter ranking = ((ListView) admin.findViewById(R.id.list_view)).getAdapter();
+        assertEquals(4, ranking.getCount()); // the room's four students
+        for (int i = 0; i < ranking.getCount(); i++) {
+            assertEquals(0, row(ranking, i).points);
+        }
+        // Awarding 8 points leaves 92, so with none awarded the full 100 remains.
+        assertEquals(teacher.getString(R.string.base_bonus_points_ramain, "100"), text(admin, R.id.remain_tv));
+
+        // A student without points still gets her own row, showing zero; with everyone tied at
+        // zero her rank is left unchecked.
+        View single = open(student).findViewById(R.id.layout_single);
+        assertEquals(View.VISIBLE, single.getVisibility());
+        assertEquals("0", text(single, R.id.bonus_points_tv));
+    }
 }
